When the phone is turned, the bottom-bar items jump to the new angle in a single frame, and an item built after the turn comes up upright while its neighbours are tilted. Turning the phone should make the visible items rotate smoothly, always by the shorter way round, and end at exactly the requested angle. Asking again for the same angle mid-turn must not restart the movement. Items created later should appear at the angle last asked for. Hidden items can go straight to the new angle, and resetting the rotation should stay immediate.

setRotate does one thing today: it walks menuItemBeanList, looks each id up through getMenuView, and calls setRotation with the value on every view it finds. Nothing about the request survives the call. That accounts for both halves of the problem. The angle is written in one step, so the items snap, and it is written only to views that exist at that moment.

The second half is the more serious one, because it leaves the bar inconsistent rather than merely abrupt. The comment above setRotate says that calling it before the views exist is harmless, which is true in the sense that nothing fails, but the angle is then lost. createMenuView makes a new MenuItemView and binds the bean to it, with no step there that gives it an angle. A view built after a turn therefore probably stands at the platform default of 0 until somebody calls setRotate again.

The footer view passes its rotate value straight into setRotate(float), so that signature has to stay, and so does the meaning of its argument: an absolute angle, not a step. What changes for that caller is only that the items take a short time to arrive. I want the final getRotation of each view to be exactly the value passed in, as it is now, so that anything reading it once the turn is over gets the same answer.

For late views, the direct cure is to remember the last requested angle in a field and set it in createMenuView right after bind. The field starts at 0, so a menu built before any rotation request looks as it should. I prefer this to asking callers to repeat setRotate after every rebuild, since this class both builds the views and receives the angle, and a caller cannot easily tell when a rebuild has happened. The new view gets the angle outright, with no animation, because it has no earlier position on screen to move from.

For the movement, simply animating from the current rotation to the value would be wrong for some angles. Take a view at 0 and a request for 270. Under the present lines the view is at 270 at once, and nobody sees a direction. A naive animation would sweep three quarters of a circle clockwise, although the result is only a quarter turn anticlockwise from where it began. The difference has to be reduced to the range from -180 to 180 first.

With that reduction, 270 minus 0 gives 270, which is above 180, so a full circle is taken off and the turn is -90. I start the animation at value minus turn, which is 360. That looks identical to 0, and the view then moves from 360 down to 270. It covers 90 degrees, takes 180 ms at two milliseconds per degree, and finishes on the number the caller gave.

The way back is the mirror case. From 270 to 0 the raw difference is -270, below -180, so it becomes 90. The animation starts at -90 and ends at 0. The alternative of animating to an equivalent angle such as -90 and leaving it there would look the same, but the stored rotation would drift away from what was asked for. Shifting the start instead of the end avoids that without any listener to correct the value afterwards.

An exact half turn has no shorter side. Java's remainder keeps the sign of the dividend, and the comparisons are strict, so 0 to 180 stays 180 and goes clockwise, while 90 to -90 stays -180 and goes anticlockwise. Either is acceptable, and the result is at least deterministic. If two angles are whole circles apart, such as 360 and 0, the turn is 0 and the view simply receives the value.

Rotation requests can arrive while a turn is still running. If the new angle differs, I cancel the running set, which leaves each view at its present intermediate angle, and measure the new turn from there. If the angle is the same and the set is still started, I return early. Without that check, every repeated request would cancel and begin again with a fresh ease-in, and a burst of identical requests could keep the items crawling.

Once no turn is running, a repeated request still walks the tracked items and writes the value, so today's habit of re-applying the angle survives. The early return is narrow on purpose: skipping every unchanged value would be shorter, but it would also drop that re-application for a view whose rotation was altered by something else.

A tracked view may exist without being shown, for instance when the bar is hidden. Animating it would be wasted work, and an unfinished turn might become visible halfway through if the bar came back. isShown covers both a hidden parent and a detached view, so in that case the helper returns null and setRotate writes the angle directly, which is what happens to every view now.

I considered using each view's own animate() call, which needs fewer objects. It offers no question equivalent to whether a turn is still under way, though, and the repeated-request rule depends on that. One AnimatorSet holding an ObjectAnimator per item gives a single thing to query and cancel, while each item can still have its own start angle and duration. The items normally share an angle, but one built during a turn starts at the target, so they can differ briefly.

resetRotate currently delegates to setRotate(0), which would make it animated as a side effect. Its comment promises that the tracked views are returned to 0, and I read that as a state to restore rather than a movement to display. So it cancels any running turn, sets the remembered angle to 0 and writes 0 to each tracked view directly. Clearing the remembered angle matters as well, otherwise the next item built would come up tilted. Both methods still reach only tracked ids, and starting an animator needs a looper thread; the rotation call is probably on the main thread already, but that should be checked.

Tests should pin the end state first: after a turn from 0 to 270 completes, getRotation is 270, and midway it lies between 270 and 360. Then a view created after setRotate(90) should report 90 immediately, and one created after resetRotate should report 0. A second setRotate(90) during the turn should not delay its finish, whereas setRotate(0) at that point should head back from the intermediate angle. Finally, a tracked view that is not shown should hold the new angle as soon as the call returns.

@@ -4,10 +4,15 @@
  * takes the item beans from MenuFactory and keeps its own copy. createMenuView turns each bean
  * into a sized MenuItemView whose icon background and name both forward the item id to the
  * MenuActionCallback. setRotate reaches only the items from the most recent getMenuList call,
- * because it walks that stored copy.
+ * because it walks that stored copy. Shown items turn there the short way round in a brief
+ * animation, and the last requested angle is kept so that createMenuView can give it to items
+ * built later.
  */
 package cn.norvavio.yun.meetingsdk.ui.meeting.view.bottom.menu.imp;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,14 @@
 
 public class PhoneBottomMenuViewNewFrameDelegate extends PhoneBottomMenuViewDelegate {
     /**
+     * Degrees in a full circle; angles this far apart look the same on screen.
+     */
+    private static final float FULL_TURN = 360f;
+    /**
+     * Animation time per degree, so a longer turn takes longer: 90 degrees take 180 ms.
+     */
+    private static final float ROTATE_MS_PER_DEGREE = 2f;
+    /**
      * Refilled on every getMenuList call; setRotate uses the ids in it to find the matching views.
      */
     private final List<MenuItemView.MenuItemBean> menuItemBeanList = new ArrayList<>();
@@ -33,6 +46,14 @@
      * the -1 default.
      */
     private int containerId = -1;
+    /**
+     * Last requested angle, 0 until the first request; createMenuView gives it to new views.
+     */
+    private float menuRotation = 0;
+    /**
+     * The turn started last, which may already have ended; null if there is none.
+     */
+    private AnimatorSet rotateAnimator;
 
     public PhoneBottomMenuViewNewFrameDelegate(MenuActionCallback callback,int containerId) {
         super(callback);
@@ -52,23 +73,48 @@
     }
 
     /**
-     * Returns every tracked item view to 0 degrees.
+     * Returns every tracked item view to 0 degrees at once, without an animation.
      */
     public void resetRotate(){
-        setRotate(0);
-    }
-
-    /**
-     * Ids from the bean list that have no view yet (getMenuView returns null) are skipped, so
-     * calling this before the views exist is harmless.
+        cancelRotateAnimator();
+        menuRotation = 0;
+        for (MenuItemView.MenuItemBean menuItem : menuItemBeanList) {
+            View menuView = getMenuView(menuItem.id);
+            if (menuView != null) {
+                menuView.setRotation(0);
+            }
+        }
+    }
+
+    /**
+     * Turns the tracked item views to the given angle. Ids from the bean list that have no view
+     * yet (getMenuView returns null) are skipped; createMenuView applies the angle to them later.
      */
     public void setRotate(float value){
-            for (int i = 0; i < menuItemBeanList.size(); i++) {
-                View menuView = getMenuView(menuItemBeanList.get(i).id);
-                if(menuView != null) {
-                    menuView.setRotation(value);
-                }
-            }
+        // A repeated request must not restart the turn that already heads for this angle.
+        if (value == menuRotation && rotateAnimator != null && rotateAnimator.isStarted()) {
+            return;
+        }
+        cancelRotateAnimator();
+        menuRotation = value;
+        List<Animator> animators = new ArrayList<>();
+        for (MenuItemView.MenuItemBean menuItem : menuItemBeanList) {
+            View menuView = getMenuView(menuItem.id);
+            if (menuView == null) {
+                continue;
+            }
+            Animator animator = createRotateAnimator(menuView, value);
+            if (animator != null) {
+                animators.add(animator);
+            } else {
+                menuView.setRotation(value);
+            }
+        }
+        if (!animators.isEmpty()) {
+            rotateAnimator = new AnimatorSet();
+            rotateAnimator.playTogether(animators);
+            rotateAnimator.start();
+        }
     }
 
 
@@ -104,6 +150,8 @@
         }
         menuItemView = new MenuItemView(context);
         menuItemView.bind(menuItem);
+        // A view built after a turn starts at the same angle as the items around it.
+        menuItemView.setRotation(menuRotation);
         if (menuItemView.iconBgView != null) {
             menuItemView.iconBgView.setClickable(true);
             // The action is posted to the view's queue so it runs after the current touch event
@@ -155,4 +203,38 @@
         }
         return menuItemView;
     }
+
+    /**
+     * Returns null when there is no movement to show: the view already looks right or is hidden.
+     */
+    private Animator createRotateAnimator(View menuView, float value) {
+        float turn = shortestTurn(menuView.getRotation(), value);
+        if (turn == 0 || !menuView.isShown()) {
+            return null;
+        }
+        // value - turn looks like the present angle; starting there makes the view end on value.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(menuView, View.ROTATION, value - turn, value);
+        animator.setDuration((long) (Math.abs(turn) * ROTATE_MS_PER_DEGREE));
+        return animator;
+    }
+
+    /**
+     * Signed degrees from one angle to the other, never more than half a circle.
+     */
+    private static float shortestTurn(float from, float to) {
+        float turn = (to - from) % FULL_TURN;
+        if (turn > FULL_TURN / 2) {
+            turn -= FULL_TURN;
+        } else if (turn < -FULL_TURN / 2) {
+            turn += FULL_TURN;
+        }
+        return turn;
+    }
+
+    private void cancelRotateAnimator() {
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+            rotateAnimator = null;
+        }
+    }
 }
